Tabs built from navigation data with incomplete icon addresses display badly. When the second address is empty rather than null, the icon looks the same selected and unselected. When only the second address is filled in, the unselected tab has no picture. When both are missing, the tab still requests an empty address and keeps a blank square above its label.

A tab should use whichever icon it has in both states and still make the selection visible. With no icon it should show only its label. Giving a tab new data should leave no tint behind and should respect its current selection.

The weakness is in how this view treats icon addresses that are missing. It receives two of them plus a name in setData, and it makes three separate decisions from them: whether to tint, what to load at once, and what to load when the selection changes. Those decisions do not agree on what counts as missing, and none of them considers that the first address can be the missing one.

The clearest disagreement is between setData and setSelected. The tint is applied only when icon2 == null, while the selected branch uses TextUtils.isEmpty(icon2), which treats null and the empty string alike. An empty string therefore lands in a gap: setSelected falls back to icon1 as if there were no second image, but setData has already decided that there is one and has skipped the tint.

Take icon1 as "a.png" and icon2 as "". Under the present lines setData applies no tint and loads "a.png". setSelected(true) finds icon2 empty and loads "a.png" again, and setSelected(false) loads "a.png" too. The picture is identical in both states and only the label can react. With null in place of "" the same tab gets the color selector and its icon follows the selection.

The mirror case is worse. With icon1 as "" and icon2 as "b.png", setData loads "", and so does every setSelected(false). The tab has a perfectly good image, yet it asks for it only while selected. When both are missing, every path requests an address that cannot resolve to anything, and the icon view keeps its 24dp square above the label.

This input is plausible. MainActivity passes navinfo.icon, navinfo.icon2 and navinfo.name straight into setData, with no check at that call. Those values probably come from a server response, where an absent address can easily arrive as an empty string instead of null. The annotation on icon1 says it is never null, but an annotation enforces nothing at run time, so I want the choice of image to survive null there as well.

I could normalise at the caller, turning "" into null before calling setData. That would repair the tint for one caller, but it would do nothing for a missing first address, and any other user of the view would have to know the same trick. The view already owns the fallback from icon2 to icon1, so the complete rule belongs here too. I also leave the public fields holding exactly what was passed in, because other code may read them.

So I put the choice of address in one small method, resolveIcon. It takes the state, prefers that state's own address, falls back to the other one, and returns an empty string only if neither is usable. With "" and "b.png" it returns "b.png" for both states. With "a.png" and "" it returns "a.png" for both. With "a.png" and "b.png" it returns the first when unselected and the second when selected, which is what the present branches give.

A second method, showIcon, turns that result into what is on screen. The three branches in setSelected and the load in setData all build the same request apart from the URL, with the same center crop and the same dp24 override, so a single request can serve all of them. Guarding each of the four copies separately would invite the same kind of drift that produced the mismatch between null and empty in the first place.

For a tab with no address at all, showIcon clears the drawable and sets the icon view to GONE. I consider INVISIBLE, which would keep the label level with those of neighbouring tabs, but it would also keep the empty square that makes the tab look broken. There is no placeholder drawable in these lines to fall back on, and inventing one would be a design decision. A tab with only a label is an honest rendering of the data. Because setData can be called again, the other path has to set VISIBLE explicitly, or a tab that once had no icon would never get one back.

Clearing the drawable matters for the same reason. If a tab goes from "a.png" to no address and later to "c.png", the view should not flash the old picture while the new one loads. A request still in flight when the view is hidden might deliver its image late, but it would land in a hidden view, and the next real load targets that same view. I therefore see no need to bring in a separate cancellation call.

The tint has to follow the same definition of missing. One usable image means the selector colors are the only way the icon can express selection, so the tint applies when either address is empty. For "" and "b.png" this is essential, since the fallback would otherwise show an untinted "b.png" in both states. When both addresses are present I pass null to setSupportImageTintList. Today nothing clears the tint, so a tab first given one image and later two would paint its second pair with the old selector colors.

Calling setData again raises one more question, which is what to load if the tab is already selected. At present it always loads icon1, so a selected tab falls back to its unselected picture until the next selection event. setSelected passes the state to mIcon, so mIcon.isSelected() already holds the answer and no extra field is needed. On a newly built tab that flag is false, so the first load is still icon1 whenever icon1 is present. Asking the layout itself would be wrong, since setSelected does not change the layout's own flag.

For a caller that supplies both addresses, or a first one with null for the second, a fresh tab behaves as it does now: same image per state, same crop and size, same tint decision. The signatures of setData and setSelected do not move, so MainActivity's calls, including setSelected(false) on a tab's custom view, keep compiling. The comments on the two fields and the class summary describe the old fallback, so they need to state the new one.

A test should pin the address requested from the image loader for each combination of present and missing, in both states: "a.png" with "", "" with "b.png", and the full pair. It should check that the tint list is set in the first two cases and null in the third, including when the full pair replaces a single image on the same tab. With both addresses missing it should see no request and a GONE icon, then VISIBLE once a usable address arrives. Finally, setData on a selected tab with both addresses should request the second one.

@@ -2,9 +2,10 @@
  * Displays a vertical tab cell that stacks a 24dp square icon over a short label and swaps the
  * icon when the selection changes. Every constructor ends in inti, which builds both child views
  * and takes the image loader from the app component. setData stores the two icon URLs and the
- * name, then loads the first icon. setSelected reloads the icon with the same 24dp crop: the
- * second URL when selected and non-empty, the first otherwise. It then passes the state to both
- * children so their color selectors update.
+ * name, then loads the icon for the current state. setSelected reloads the icon with the same
+ * 24dp crop: the second URL when selected, the first otherwise. If only one URL is usable, it
+ * serves both states and is tinted; if none is, the icon is hidden. setSelected then passes the
+ * state to both children so their color selectors update.
  */
 package com.lorberex.beautifultv.mvp.ui.widget;
 
@@ -36,14 +37,14 @@
     public AppCompatImageView mIcon;
     public AppCompatTextView mText;
     /**
-     * This URL is shown when unselected, and also when selected if icon2 is empty. setData sets
-     * it.
+     * This URL is shown when unselected, and also when selected if icon2 is empty. If it is empty
+     * itself, icon2 takes its place. setData sets it.
      */
     @NonNull
     public String icon1 = "";
     /**
-     * This URL is used for the selected state. Passing null in setData also tints the icon with
-     * the tab color selector.
+     * This URL is used for the selected state, and also when unselected if icon1 is empty. If
+     * either URL is null or empty, setData tints the icon with the tab color selector.
      */
     @Nullable
     public String icon2;
@@ -99,58 +100,61 @@
         addView(mText, textLp);
     }
 
+    /**
+     * Returns the URL for the given state. A missing URL is replaced by the one of the other
+     * state, and the result is empty only when both are missing.
+     */
+    @NonNull
+    private String resolveIcon(boolean selected) {
+        String preferred = selected ? icon2 : icon1;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = selected ? icon1 : icon2;
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Loads the icon for the given state, center-cropped and sized to 24dp. Without any usable
+     * URL nothing is requested and only the label stays visible.
+     */
+    private void showIcon(boolean selected) {
+        String url = resolveIcon(selected);
+        if (url.isEmpty()) {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(GONE);
+            return;
+        }
+        // An earlier setData without icons may have hidden the view.
+        mIcon.setVisibility(VISIBLE);
+        mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
+                .url(url)
+                .imageView(mIcon)
+                .isCenterCrop(true)
+                .override(dp24, dp24)
+                .build()
+        );
+    }
+
     @SuppressLint("RestrictedApi")
     public void setData(@NonNull String icon1, @Nullable String icon2, @NonNull String name) {
         this.icon1 = icon1;
         this.icon2 = icon2;
         this.name = name;
-        // Only a tab without a second icon is tinted. Its single image then follows the selector
-        // colors as the selection changes.
-        if (icon2 == null) {
-            ColorStateList textColor = ContextCompat.getColorStateList(getContext(), R.color.my_mtrl_tabs_icon_color_selector);
-            mIcon.setSupportImageTintList(textColor);
-        }
-        // The first icon loads immediately, center-cropped and sized to 24dp.
-        mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
-                .url(icon1)
-                .imageView(mIcon)
-                .isCenterCrop(true)
-                .override(dp24, dp24)
-                .build()
-        );
+        // Only a tab without an image for each state is tinted. Its single image then follows the
+        // selector colors. Otherwise the tint is cleared, as an earlier setData may have set it.
+        boolean singleIcon = TextUtils.isEmpty(icon1) || TextUtils.isEmpty(icon2);
+        mIcon.setSupportImageTintList(singleIcon
+                ? ContextCompat.getColorStateList(getContext(), R.color.my_mtrl_tabs_icon_color_selector)
+                : null);
+        // The icon view carries the selection, so a selected tab gets its selected image at once.
+        showIcon(mIcon.isSelected());
         mText.setText(name);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            // TextUtils.isEmpty treats both null and "" as missing, which falls back to icon1.
-            if (!TextUtils.isEmpty(icon2)) {
-                mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
-                        .url(icon2)
-                        .imageView(mIcon)
-                        .isCenterCrop(true)
-                        .override(dp24, dp24)
-                        .build()
-                );
-            } else {
-                mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
-                        .url(icon1)
-                        .imageView(mIcon)
-                        .isCenterCrop(true)
-                        .override(dp24, dp24)
-                        .build()
-                );
-            }
-        } else {
-            mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
-                    .url(icon1)
-                    .imageView(mIcon)
-                    .isCenterCrop(true)
-                    .override(dp24, dp24)
-                    .build()
-            );
-        }
+        showIcon(selected);
         // Only the two children receive the state, and that drives their color selectors. This
         // layout's own selected flag is not changed here.
         mText.setSelected(selected);
